The friends screen always lists every friend, with no way to see just who is online right now. For someone with a long list, the online people get lost among the offline ones. A quick switch is wanted: tapping the screen's title should flip between all friends and only the friends who are online. The title should show which view is active. When no one is online, the screen should say so, not show a blank list. The choice should survive the periodic reload and a screen rotation, and tapping a row must still open that friend's profile.

Today the screen fills arrFriends from the getFriends reply in onPostSuccess. For each entry it reads userId, username, avatar, location, birthdate and online into a GetterSetter. When the array is not empty it builds a new FriendsAroundMeSearchAdapter straight over arrFriends and hides txtNoFriends. When it is empty it shows txtNoFriends, and switches the text to "No Chats" only if chkCHat is "CHAT". The row click indexes arrFriends by position. The online value is stored through setStrOnline, but nothing on this screen ever acts on it, so the list cannot be narrowed to online friends.

The title is the natural control. actionbarImplement puts "Friends" into header_title, and header_title has no click listener. The right-hand image is deliberately cleared by passing 0, and relLayout2 and txtSave_or_Edit are hidden. Reviving one of those would mean guessing at a drawable or at layout parts I can't be sure are laid out for this, so I'll use the title. The activity already implements View.OnClickListener and routes rel_left through onClick, so header_title can go through the same method. The unused showToast helper in the file can give the user feedback on the switch.

The central design point is that the adapter must be built over the filtered rows, not over arrFriends. So I keep arrFriends as the full parsed list and add arrShown as the list actually displayed. Once rows are filtered, position no longer lines up with arrFriends. Say the reply holds B (online "0") first and A (online "1") second, and the filter is on. The list shows A at position 0, and the current arrFriends.get(0) would open B's profile. The row click therefore has to read arrShown.get(position), and its comment has to say so.

To decide who is online I need the flag per friend. The value goes into GetterSetter through setStrOnline, but this file never reads it back, and I'd rather not lean on an accessor the screen doesn't use yet. So I keep a parallel list, arrOnline, of Booleans. It is appended right next to arrFriends.add(getset) in the loop and cleared next to arrFriends.clear(). The two are added together after getAge has already run, so a ParseException from getAge stops both at the same index and they stay in step. The online string is read once into a local and used both for setStrOnline and for the flag, so the stored value is unchanged.

I don't know the exact form the server uses for online. It is probably "1"/"0" or "true"/"false". isOnlineValue treats "1", "true", "yes" and "online" (case-insensitive, trimmed) as online and everything else as offline. A JSON null comes back from getString as the text "null", which counts as offline. That is the safe reading: an unknown value hides the friend only while the filter is on, and never hides anyone in the default view.

filterFriends rebuilds arrShown from arrFriends. With the filter off it copies everything, and with it on it copies only entries whose arrOnline flag is true. showFriends calls filterFriends and then sets the no-friends text. If arrShown is empty but arrFriends is not, the text reads "No Friends Online". If arrFriends itself is empty, it keeps the old rule: "No Chats" when chkCHat is "CHAT", otherwise the layout's own text. I capture that layout text in getIDs as strNoFriendsText, because once I have overwritten it with "No Friends Online" I need to put it back when the filter is switched off. Finally showFriends creates the adapter over arrShown the first time and afterwards just calls notifyDataSetChanged. arrShown is the same list object throughout, so refreshing is enough.

onPostSuccess becomes simpler. The isNull(0) check now only guards the parsing loop, and showFriends runs after it whether or not there were rows. An empty array leaves arrFriends empty, and showFriends shows the no-friends text exactly as the old else branch did. The comment above the isNull(0) check talks about taking the else branch, which no longer exists, so I reword it. One small difference is that an empty reply now also gets an (empty) adapter set on the list. Visually that changes nothing, and it means a later toggle has something to refresh.

The finally block currently notifies an existing adapter over arrFriends, so a "Please Try Again." reply or a mid-loop exception shows whatever arrFriends holds, empty or partial. To keep that behaviour with the adapter now over arrShown, the finally block first calls filterFriends and then notifies. A failed status still ends with no rows, and a ParseException partway through still shows the rows parsed so far, filtered like everything else. Calling filterFriends twice on the success path is cheap and keeps the finally rule uniform.

The switch itself happens in onClick. It flips showOnlineOnly, updates the title to "Friends (Online)" or back to "Friends", and toasts "Showing online friends only" or "Showing all friends". If a reply has already been shown, it also calls showFriends. Before the first reply arrives, adapter is null and arrFriends is empty. Calling showFriends then would flash the no-friends text over a list that is simply still loading. So in that case I only record the choice and let the next onPostSuccess apply it.

Persistence covers two cases. Across the reload that onResume posts after 300 ms, the flag is an instance field, so it survives untouched and the new reply is filtered right away. Across rotation or process recreation, I add onSaveInstanceState to store the flag under a private key. onCreate reads it back after getIDs, since header_title only exists once actionbarImplement has run, and then calls updateTitle so the title matches the restored state. I don't use a stored preference: the filter is a view choice for this visit, and the SharedPreferences keys that GeneralValues manages probably matter to other screens.

Nothing that other code relies on changes. The class name, the public actionbarImplement signature and the Globals fields written before opening OtherProfileDetails_Frag all stay the same. Another screen starts Friends with a plain Intent, and it still gets the full list by default because showOnlineOnly starts false. The request parameters and the reply format stay as they are.

As an example, take a reply with three friends: A online "1", B online "0", C online "true". Today all three show and a title tap does nothing. With the new code the default view is the same three rows in the same order. After a tap the title reads "Friends (Online)" and the list shows A and C, and tapping the second row opens C, not B. If instead every friend is "0", the filtered view hides the list and shows "No Friends Online". Tapping the title again brings all rows back and hides the text.

A test should check several things. Row taps under the filter open the friend at that displayed position. An empty reply still shows the no-friends text, and "No Chats" when chkCHat is "CHAT". Switching the filter off after "No Friends Online" puts the original text back. Toggling before the first reply shows neither the list nor a no-friends message. A failed status leaves the list empty with the filter on or off. The flag survives a rotation and a resume-triggered reload.

@@ -56,6 +56,16 @@
 	 */
 	static SlidingMenu menu;
 	ArrayList<GetterSetter> arrFriends;
+	/**
+	 * The rows the list actually shows: all of arrFriends, or only its online entries while
+	 * showOnlineOnly is set. The adapter is built over this list, so row positions index into it.
+	 */
+	ArrayList<GetterSetter> arrShown;
+	/** Online flag for each entry of arrFriends, at the same index. */
+	ArrayList<Boolean> arrOnline;
+	boolean showOnlineOnly = false;
+	CharSequence strNoFriendsText;
+	private static final String KEY_ONLINE_ONLY = "showOnlineOnly";
 	GetterSetter getset;
 	Bundle bundle;
 	MenuActionBar menuactionbar;
@@ -90,6 +100,11 @@
 
 		setContentView(R.layout.friend);
 		getIDs();
+		if (savedInstanceState != null) {
+			showOnlineOnly = savedInstanceState.getBoolean(KEY_ONLINE_ONLY,
+					false);
+		}
+		updateTitle();
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -118,9 +133,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is used as an index into arrFriends, the list the adapter was built
-				// from in onPostSuccess.
-				Globals.strOtherUserID = arrFriends.get(position).getStrEid();
+				// position is used as an index into arrShown, the filtered list the adapter was
+				// built over in showFriends.
+				Globals.strOtherUserID = arrShown.get(position).getStrEid();
 				Globals.intent = new Intent(Friends.this,
 						OtherProfileDetails_Frag.class);
 				startActivity(Globals.intent);
@@ -137,6 +152,13 @@
 		portfolioList = (ListView) findViewById(R.id.portfolioList);
 		menu = CommonUtilities.setSlidingMenu(this);
 		arrFriends = new ArrayList<GetterSetter>();
+		arrShown = new ArrayList<GetterSetter>();
+		arrOnline = new ArrayList<Boolean>();
+		// Kept so the layout's own no-friends text can be put back after the online filter
+		// replaced it.
+		strNoFriendsText = ((TextView) findViewById(R.id.txtNoFriends)).getText();
+		// Tapping the title switches between all friends and online friends only.
+		header_title.setOnClickListener(this);
 		new SlideMenuFunctions(menu, this);
 	}
 
@@ -195,7 +217,23 @@
 	public void onClick(View v) {
 		if (v == rel_left) {
 			menu.showMenu();
-		}
+		} else if (v == header_title) {
+			showOnlineOnly = !showOnlineOnly;
+			updateTitle();
+			// Until the first reply has been shown there is nothing to filter; the next reply
+			// applies the choice.
+			if (adapter != null) {
+				showFriends();
+			}
+			showToast(showOnlineOnly ? "Showing online friends only"
+					: "Showing all friends");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLINE_ONLY, showOnlineOnly);
 	}
 
 	@Override
@@ -214,10 +252,11 @@
 				// "true" leaves it empty and the finally block refreshes an existing adapter to
 				// show no rows.
 				arrFriends.clear();
+				arrOnline.clear();
 				if (status.equalsIgnoreCase("true")) {
 					Globals.jsonArr = Globals.jsonObj.getJSONArray("friends");
 					// isNull(0) is true when the array has no first element, so an empty friends
-					// array takes the else branch and shows the no-friends text.
+					// array skips the loop and showFriends then shows the no-friends text.
 					if (!Globals.jsonArr.isNull(0)) {
 						for (int i = 0; i < Globals.jsonArr.length(); i++) {
 							Globals.jsonObj = Globals.jsonArr.getJSONObject(i);
@@ -247,24 +286,13 @@
 							// not rebuilt for them.
 							getset.setStrAge(CommonUtilities.getAge(Globals.jsonObj
 									.getString("birthdate")));
-							getset.setStrOnline(Globals.jsonObj
-									.getString("online"));
+							String online = Globals.jsonObj.getString("online");
+							getset.setStrOnline(online);
 							arrFriends.add(getset);
+							arrOnline.add(isOnlineValue(online));
 						}
-						findViewById(R.id.txtNoFriends).setVisibility(
-								View.GONE);
-						adapter = new FriendsAroundMeSearchAdapter(Friends.this,
-								arrFriends);
-						portfolioList.setAdapter(adapter);
-					} else {
-						findViewById(R.id.txtNoFriends).setVisibility(
-								View.VISIBLE);
-						// The no-friends text is replaced by "No Chats" only when chkCHat equals
-						// "CHAT"; it starts out empty.
-						if (chkCHat.equals("CHAT"))
-							((TextView) findViewById(R.id.txtNoFriends))
-									.setText("No Chats");
 					}
+					showFriends();
 				} else {
 					CommonUtilities.showMessage("Please Try Again.",
 							Friends.this);
@@ -275,8 +303,59 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} finally {
-			// However the reply ended, the list shown over arrFriends is told of its rows.
+			// However the reply ended, arrShown is rebuilt from arrFriends and the list shown
+			// over it is told of its rows.
+			filterFriends();
 			if (adapter != null) adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateTitle() {
+		header_title.setText(showOnlineOnly ? "Friends (Online)" : "Friends");
+	}
+
+	/** Treats the common spellings of an online flag as online; anything else is offline. */
+	private boolean isOnlineValue(String online) {
+		if (online == null) return false;
+		String value = online.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("online");
+	}
+
+	private void filterFriends() {
+		arrShown.clear();
+		for (int i = 0; i < arrFriends.size(); i++) {
+			if (!showOnlineOnly || arrOnline.get(i)) {
+				arrShown.add(arrFriends.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Refills arrShown and shows it, or shows the no-friends text when it is empty: "No Friends
+	 * Online" when only the filter emptied it, otherwise "No Chats" when chkCHat equals "CHAT"
+	 * (it starts out empty) or the layout's own text.
+	 */
+	private void showFriends() {
+		filterFriends();
+		TextView txtNoFriends = (TextView) findViewById(R.id.txtNoFriends);
+		if (arrShown.isEmpty()) {
+			txtNoFriends.setVisibility(View.VISIBLE);
+			if (!arrFriends.isEmpty())
+				txtNoFriends.setText("No Friends Online");
+			else if (chkCHat.equals("CHAT"))
+				txtNoFriends.setText("No Chats");
+			else
+				txtNoFriends.setText(strNoFriendsText);
+		} else {
+			txtNoFriends.setVisibility(View.GONE);
+		}
+		if (adapter == null) {
+			adapter = new FriendsAroundMeSearchAdapter(Friends.this, arrShown);
+			portfolioList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
